The phone search test proves that workbooks are found, including in subfolders, but nothing checks that other files are left out. A search that listed every file under Download would still pass. Add a case that puts a plain text file beside a workbook and expects only the workbook to be listed and counted. This guards the count shown to users.

The existing test writes budget.xlsx into Download and plan.xlsx into Download/old. It then starts the phone search from the import screen's download action and asserts two things: the list holds 2 items, and the dialog reads "共发现2个表格！". Both files are real workbooks, so these assertions only show that the search reaches into subfolders. They say nothing about filtering. A search that collected every file would produce the same count here. That is the gap. The message promises a number of tables, so a stray document counted as a table would mislead the user.

I want a second test that leaves the first one untouched. It writes budget.xlsx through the workbook helper and puts budget.txt beside it, written directly with a FileOutputStream. The text file does not go through the helper because the helper always produces an .xlsx body, and other tests depend on that. Giving both files the same base name makes the case sharper. A filter that matched loosely on the name, or that treated any file starting with a known name as a hit, would let the text file through. The new test then opens the search exactly as the first test does. It expects a count of 1 and the dialog text "共发现1个表格！". That text is the same format as the existing message with the number changed, and this format is the contract the first test already pins.

I could pull the shared search-opening steps into a helper that both tests call. That would change the existing test's body for no gain in coverage. The steps are six lines, and keeping each test readable on its own matches how the file is written now. So the new test repeats them.

Beyond the count, the test checks the rows themselves. After dismissing the dialog and doing the same measure and layout the first test uses, it expects a row labelled budget.xlsx and no row labelled budget.txt. This needs assertNull, which the static imports do not yet include, so I add it next to assertNotNull. Ui.find probably returns null when nothing matches, since the first test waits on it becoming non-null. That still has to hold for the absence check to mean anything. Neither name contains the other, so even a substring match in Ui.find cannot confuse the two rows.

Compare the two inputs. With budget.xlsx and plan.xlsx, the first test expects 2 items and "共发现2个表格！". With budget.xlsx and budget.txt, the new test expects 1 item and "共发现1个表格！". A search that does not filter by type would report 2 for the second input and fail. No sign-in is needed, because the first test notes that searching the phone needs no account.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,32 @@
             assertEquals("Budget", copy.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    public void skipsFilesThatAreNotWorkbooks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        workbook(download, "budget.xlsx", "Budget");
+        // A text file with the same base name sits beside the workbook and must not be counted.
+        try (FileOutputStream out = new FileOutputStream(new File(download, "budget.txt"))) {
+            out.write("Budget".getBytes("UTF-8"));
+        }
+
+        SpreadImportActivity importer = Robolectric.buildActivity(SpreadImportActivity.class).setup().get();
+        importer.findViewById(R.id.rl_action_download).performClick();
+        Ui.idle();
+        Intent next = shadowOf(importer).getNextStartedActivity();
+        SpreadSearchInMobileActivity search = Robolectric.buildActivity(SpreadSearchInMobileActivity.class, next).setup().get();
+        Ui.idle();
+
+        RecyclerView list = search.findViewById(R.id.rv_main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("共发现1个表格！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
+        assertNotNull(Ui.find(list, "budget.xlsx"));
+        assertNull(Ui.find(list, "budget.txt"));
+    }
 }
